Interstitials can appear back to back. Several screens try to show a full-screen ad every time they open, and a fresh ad is loaded as soon as the previous one is closed. A user moving quickly between screens can therefore dismiss one interstitial and be shown another a few seconds later. That is annoying and risks ad-policy trouble.

Please add an optional minimum gap, in milliseconds, measured from when the last interstitial was closed. During that gap the random and direct show calls should not show an ad. It should be off by default so current behaviour stays the same until a screen or the app turns it on. An explicit show-on-load request should keep working as it does now.

Today `showFullAd` draws a random number and decides whether to try a show. With a bound of 1 it always tries. Otherwise it tries only when the draw is 1. Trying means the same thing in both branches: if the interstitial is loaded it is shown at once, and if it is neither loaded nor loading a load is started. No state records when the last ad was on screen. Meanwhile `onAdClosed` calls `AdLoard()` straight away, so a new ad is usually ready within seconds of the previous one being dismissed.

The program calls `showFullAd(1)` when several different screens open, so nothing limits the frequency except load time. A user who closes one ad and then opens another of those screens will very likely get a second interstitial almost immediately. The class is a process-wide singleton, which makes it the right place to remember the last show across screens.

I want the pacing to be an option of the ad manager itself, defaulting to no gap. Every current caller then keeps exactly today's result. A screen or the application start-up code can switch it on with a single setter. I measure the gap from the moment the ad is closed, not from when it was shown. An interstitial can stay on screen for a long time, and from the user's point of view what matters is how long since they got rid of the last one. `onAdClosed` is already the hook that fires at that moment, so I record `SystemClock.elapsedRealtime()` there, just before the existing reload. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the clock cannot lengthen or cancel the gap.

The two branches of `showFullAd` have identical bodies. Rather than add the new check twice, I fold them into a single condition, `adsProbability == 1 || ads == 1`, and move the shared body into a private helper. That is equivalent to the current logic. With a bound of 1, `nextInt(1)` is always 0, so only the first half of the condition can be true. With any other bound the first half is false and only the draw decides. The helper keeps the existing shape: show if loaded, otherwise start a load if nothing is loading. The one difference is that a loaded ad is left in place and the call returns when the gap has not yet passed. I deliberately keep the preload path active during the gap, so that an ad is ready the moment the gap ends.

I considered also applying the gap to the `getInstance(context, true)` path and to `onAdLoaded`. Those shows are explicit requests from a caller that wants an ad now, and the flag-reset logic around them is careful about showing exactly once. Holding such a request back would either drop it silently or require keeping the flag armed across reloads. That changes a contract the class comment describes. So the gap applies only to `showFullAd`, and I extend the class comment to say so. I also extend the `showFullAd` doc comment, because its statement that a bound of 1 "always tries to show" needs the qualifier that a loaded ad can now be held back.

For edge cases, the setter clamps negative values to zero, so a bad argument simply disables the gap instead of behaving oddly. The check is skipped when the interval is zero or no ad has been closed yet in this process. `lastAdClosedAt` starts at 0, and `elapsedRealtime` counts from boot, so a real close time will never be 0 in practice. The singleton and its listener run on the main thread, as the ad callbacks do, so plain fields are enough and no synchronisation is needed.

Here is an example with the gap set to 60000 ms and an ad closed when `elapsedRealtime` reads 100000. A call to `showFullAd(1)` at 130000 with a loaded ad shows it under the present code. Under the new code, 130000 minus 100000 is 30000, which is less than 60000, so nothing is shown and the ad stays loaded. The same call at 170000 gives a difference of 70000, which is not less than 60000, so the ad is shown as before. With the default gap of 0, both calls show the ad, exactly as today.

A second example is `showFullAd(5)` with a draw of 3. It does nothing under either version, because neither half of the condition holds. With a draw of 1 it reaches the same helper and follows the same gap rules as the bound-1 case. Its odds of attempting a show are unchanged.

Nothing outside this class has to change for the default behaviour. Enabling the gap is a one-line call wherever the singleton is first obtained. It probably belongs in the first activity that creates it, but that choice is left to whoever turns it on. The new import for `SystemClock` is the only other addition.

A test should pin down several things. With the default setting, `showFullAd(1)` on a loaded ad always shows. After a close, a call inside the interval does not show and does not trigger a reload of the already loaded ad. A call at or past the interval boundary shows. A negative interval behaves like zero. The explicit `getInstance(context, true)` request still shows a loaded ad even inside the gap.

@@ -3,11 +3,14 @@
  * to, or at random. It also loads banners and sometimes shows a rating dialog. The constructor
  * starts the first load, and closing an ad starts the next, so an ad is usually ready. The static
  * flag isShowAdOnLoad is shared by getInstance and the load listener, so a requested show happens
- * once: at once if an ad is ready, otherwise on the next load.
+ * once: at once if an ad is ready, otherwise on the next load. Shows through showFullAd can also
+ * be held back by an optional minimum gap after the last ad was closed; a requested show-on-load
+ * ignores that gap.
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.Advertize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,18 @@
     private Context context;
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is closed before
+     * showFullAd shows another. Zero, the default, means no gap at all.
+     */
+    private long minAdIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or 0 if none
+     * has been closed yet in this process.
+     */
+    private long lastAdClosedAt = 0;
+
+    /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
      */
     public static LoadAds getInstance(Context context) {
@@ -95,6 +110,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
+                // Start the minimum gap from the moment the user dismissed the ad.
+                lastAdClosedAt = SystemClock.elapsedRealtime();
+
                 // Reloading on close keeps the next ad ready for showFullAd.
                 AdLoard();
             }
@@ -128,26 +146,47 @@
     /**
      * A bound of 1 always tries to show, because nextInt(1) is always 0 and the ads == 1 test
      * could never pass. Any other bound shows only when the draw is 1; for example, 4 gives 0 to
-     * 3, a 1-in-4 chance.
+     * 3, a 1-in-4 chance. In both cases a loaded ad is still held back while the minimum gap set
+     * with setMinAdInterval has not passed since the last ad was closed.
      */
     public void showFullAd(int adsProbability) {
         int ads = (new Random().nextInt(adsProbability));
         Log.d("Advert random", "Ads num :- " + ads);
 
-        if (adsProbability == 1) {
-            if (interstitialAds != null && interstitialAds.isLoaded()) {
-                interstitialAds.show();
-            } else if (!interstitialAds.isLoading()) {
-                AdLoard();
-            }
-        } else
-            if (ads == 1) {
-            if (interstitialAds != null && interstitialAds.isLoaded()) {
-                interstitialAds.show();
-            } else if (!interstitialAds.isLoading()) {
-                AdLoard();
-            }
-        }
+        if (adsProbability == 1 || ads == 1) {
+            showOrPreload();
+        }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between closing one interstitial and showFullAd
+     * showing the next. Zero turns the gap off; negative values are treated as zero.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the loaded ad unless the minimum gap is still running; if nothing is loaded or
+     * loading, starts a load so an ad is ready once the gap ends.
+     */
+    private void showOrPreload() {
+        if (interstitialAds != null && interstitialAds.isLoaded()) {
+            if (isWithinMinInterval()) {
+                Log.d(TAG, "showFullAd: skipped, minimum interval not reached");
+                return;
+            }
+            interstitialAds.show();
+        } else if (!interstitialAds.isLoading()) {
+            AdLoard();
+        }
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minAdIntervalMillis;
     }
 
     /**
